The selectable modifier always decides the interaction source on its own. It passes none at all under NoIndication, and otherwise it passes one it remembers internally. A caller that wants to observe press or focus interactions, or share one source between several elements, has no way to hand its own source in, so those interactions stay invisible to it. The factory should accept an optional caller-supplied interaction source and use it whenever one is given, whatever the current indication. Existing callers that pass only singleLine, enabled, the Role and onClick must behave exactly as they do today.

Today `invoke` opens a replace group and reads the current `Indication` from the composer. It then picks between two nested groups. Under `NoIndication` the group with key 686451247 is empty and `interactionSourceImpl` stays null. Otherwise the group with key 686583865 remembers a fresh `InteractionSourceImpl`, creating it when `rememberedValue()` returns `ComposerEmpty.VALUE`. That source, the indication, `singleLine`, `enabled`, the Role held in the field called `interactionSource`, and `onClick` go to `b_2.a` on top of `ModifierCompanion.INSTANCE`. The constructor takes exactly four values, so there is no way to get a source from outside. That is the gap: the only sources that ever reach `b_2.a` are null or one private to this composition slot.

What I want is a fifth, optional constructor value of type `InteractionSource`. When it is non-null it is passed straight through, and nothing is remembered. When it is null, behaviour is identical to today. The public field `interactionSource` already holds a `Role`, and other code may read it, so I cannot repurpose or rename it. The new field gets the distinct name `providedInteractionSource`. It is public and final like its siblings, so callers can inspect it the same way.

I keep the four-argument constructor so existing call sites compile unchanged. It delegates with `this(..., null)` to the new five-argument constructor, which assigns all five final fields. Delegation keeps a single place where fields are set, so the two constructors cannot drift apart. I considered a setter or a mutable field instead. That would break the all-final shape of the class and would let the source change between compositions without the composer noticing, so a constructor argument is the better fit.

In `invoke` the provided source has to take priority even over `NoIndication`. The reason a caller supplies a source is usually to observe interactions itself, and that is independent of whether a visual indication is drawn. So the new check comes first: `if (providedInteractionSource != null)`, then `else if (indication instanceof NoIndication)`, then the existing remembering branch. The indication is still consumed before the branch, exactly as now, and it is still passed to `b_2.a` unchanged.

Group balance is the subtle part. Each path must open and close exactly one replace group so the composer's slot table stays consistent. The new path gets its own key, 686320629, distinct from the two existing keys. Suppose a caller switches from no source to a provided one across recompositions. The composer then sees a different group key where the remembered `InteractionSourceImpl` used to live, and it drops that slot instead of misreading it. Switching back creates a fresh remembered source. Reusing the 686583865 key for the provided path would leave a stale remembered value sitting in a group that no longer reads it. That is harmless, but it is confusing, and it would become wrong if either path later remembered something else.

To make this concrete, take a factory built with the old four-argument form. Under `NoIndication` both the present and the new code pass null as the source, with the empty 686451247 group. Under any other indication both pass the remembered `InteractionSourceImpl`. Now take a factory built with a source S. Under `NoIndication` the present code has no way to accept S at all. The new code passes S to `b_2.a` inside group 686320629 and never touches `rememberedValue()`. Under a regular indication the new code also passes S, so no `InteractionSourceImpl` is allocated.

The comments need updating alongside the code. The class comment says an `InteractionSourceImpl` is remembered only when the indication is not `NoIndication`, and that groups pair up "on both paths". There are now three paths, and the provided source bypasses remembering, so both statements change. The comment inside `invoke` about `NoIndication` leaving the source null is now only true when no source was provided, so I rewrite it to describe the priority. The comment before the `b_2.a` call gets a sentence saying the source is either the caller's or the remembered one. I also document the new constructor briefly, so the meaning of a null argument is stated where callers see it.

Tests should pin down four things. First, with the four-argument constructor, `providedInteractionSource` is null and the output matches today's for both indication kinds. Second, with a provided source, `b_2.a` receives that exact instance under both `NoIndication` and a real indication. Third, `rememberedValue()` and `updateRememberedValue` are never called on the provided path. Fourth, each path issues exactly two `startReplaceGroup` and two `endReplaceGroup` calls, with the expected inner key.

Nothing else changes. The incoming `p1` is still not chained in, the outer group key -2124609672 is untouched, and the argument order to `b_2.a` stays the same. Probably some callers would later want to pass their own source, but none needs to change now.

@@ -1,8 +1,10 @@
 /*
- * Builds a modifier inside a composed block. It reads the current indication from the composer and
- * remembers one InteractionSourceImpl only when that indication is not NoIndication. It then
+ * Builds a modifier inside a composed block. It reads the current indication from the composer.
+ * When the caller hands in its own InteractionSource, that source is used as is and nothing is
+ * remembered. Otherwise it remembers one InteractionSourceImpl only when that indication is not
+ * NoIndication. It then
  * passes the stored singleLine, enabled, Role and onClick values, along with the indication and
- * interaction source, to b_2.a. Replace groups open and close in matching pairs on both paths, so
+ * interaction source, to b_2.a. Replace groups open and close in matching pairs on every path, so
  * the composer's group structure stays balanced.
  */
 package app.dispatch;
@@ -29,16 +31,29 @@
     public SelectableModifierFactory(boolean singleLine, boolean enabled,
             Role
             interactionSource, Function0 onClick) {
+        this(singleLine, enabled, interactionSource, onClick, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller share its own InteractionSource. A null
+     * source keeps the default behaviour of remembering one when an indication is present.
+     */
+    public SelectableModifierFactory(boolean singleLine, boolean enabled,
+            Role
+            interactionSource, Function0 onClick,
+            InteractionSource providedInteractionSource) {
         this.singleLine = singleLine;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
+        this.providedInteractionSource = providedInteractionSource;
     }
 
     public final boolean singleLine;
     public final boolean enabled;
     public final Role interactionSource;
     public final Function0 onClick;
+    public final InteractionSource providedInteractionSource;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -49,9 +64,14 @@
         Indication indication =
                 (Indication) $composer.consume(androidx.compose.foundation.d_2.a);
         InteractionSource interactionSourceImpl = null;
-        // NoIndication leaves the interaction source null. Its empty group still keeps start and
-        // end paired.
-        if (indication instanceof NoIndication) {
+        // A caller-provided source wins over everything else, so interactions reach the caller even
+        // under NoIndication. Without one, NoIndication leaves the interaction source null. Every
+        // path opens and closes its own group, so start and end stay paired.
+        if (providedInteractionSource != null) {
+            $composer.startReplaceGroup(686320629);
+            interactionSourceImpl = providedInteractionSource;
+            $composer.endReplaceGroup();
+        } else if (indication instanceof NoIndication) {
             $composer.startReplaceGroup(686451247);
             $composer.endReplaceGroup();
         } else {
@@ -65,7 +85,8 @@
             $composer.endReplaceGroup();
         }
         // The modifier is built from ModifierCompanion.INSTANCE, so the incoming p1 is not chained
-        // in. The Role comes from the field named interactionSource.
+        // in. The Role comes from the field named interactionSource. The interaction source passed
+        // here is either the caller's own or the remembered one.
         Modifier then =
                 androidx.compose.foundation.selection.b_2.a(ModifierCompanion.INSTANCE, singleLine,
                         interactionSourceImpl, indication, enabled,
